The conversation tests mostly check the one thing an action is meant to change, and often from one side only. Changing read flags looks only at the reply's own count, although the file comment promises a read-back through another use case. Restoring from the archive checks a total but never that the archive is empty. Booking never establishes that the status was different beforehand. We want sending, reading, archiving, deleting and booking to be checked from both ends, covering several conversations at once and the ones left alone. All existing checks stay.

The file comment sets the rule I want to hold the tests to: state is changed through one use case and read back through another. Several tests follow it only halfway. They confirm the expected effect, but not that the effect is visible elsewhere, nor that the rest of the starting data is left alone.

The read-flag test is the clearest case. It marks 1 and 2 as read and expects a pending count of 1, then marks 2 unread and expects 2, but both numbers come out of the reply to the very call that made the change. Suppose the reply says 1 while a fresh inbox page still says 3. Under the present lines the first assertion compares 1 with 1 and passes. With the inbox page read as well, the next assertion compares 1 with 3 and fails, which is the disagreement this test should catch.

The archive test has a similar gap at its end. After unarchiving conversation 2 it only asks for an inbox count of 3. Suppose conversation 2 comes back to the plain inbox but also stays in folder 10. The count is 3 and the test passes today. If the archive is read at the same point and expected to be empty, it yields a set holding "2" against an empty set, and the test fails.

Since the plain inbox and the archive are two halves of one question, I want one helper that checks both together. assertFolders takes the ids expected in each place and gives each assertion its own label, so a failure says which half is wrong. The alternative is to write the two inbox reads out in every test, but then it is easy to leave one out, and that is exactly what has happened after the unarchive.

The helper compares sets rather than lists. What it asks is which folder holds a conversation, and I do not want to claim anything about where a restored conversation lands in the order. The cost is that a duplicate within one folder goes unnoticed by the helper. The existing ordered comparisons and the conversationsCount check stay where they are, so nothing that is pinned today becomes weaker.

For messages, the sending test looks only at the last one. A send that replaces the history with a single "Hello" satisfies it. I read the bodies of conversation 1 just before sending and expect the same list with "Hello" at the end. If the list before is A and B, a result of just "Hello" passes the present lines but fails against A, B, "Hello". The reading has to happen after the upload, so that whatever the upload does to the conversation is already part of the baseline.

The same test can show that the message goes only to the conversation it names. Conversations 2 and 3 are read before and compared after. I compare against what is read rather than against fixed texts, because the starting bodies belong to the backend's data and these tests have no reason to repeat them.

Sending without an attachment has no coverage beside this test, so I add a case that sends "First" and "Second" to conversation 2 with an empty attachment list. It pins the order of the two, the untouched history in front of them, and that neither picks up an attachment. It relies on the backend accepting an empty list, which is probably so but should be confirmed when the test is run.

Three sends in total make a small helper worthwhile. It takes a complete SendMessageInput rather than separate arguments, so the tests still show what they send and the helper makes no assumption about the input's field types. The remark about itemType moves with it, because that argument is now named there, and the remark about referring to the attachment by id stays beside the send that does so.

For read flags I also want the far end of the range. Marking all three conversations as read should leave 0 in both the reply and the inbox page, and marking 2 unread should then give 1. I choose conversation 2 for that step because the existing worked counts already show it adding one, from 1 to 2. The starting data only promises three pending messages between the conversations, not how they are divided, so I avoid leaning on an even split.

Batches deserve a case for archiving too, since the present test moves a single conversation. Archiving 1 and 3 together should leave only 2 in the plain inbox, and unarchiving 1 alone should leave 3 in the archive. That catches an implementation that handles only the first entry of a batch, or one that restores everything. The same case checks that conversation 1 keeps its messages while archived, on the assumption that the backend still serves an archived conversation by id.

Deletion gets two additions. The existing test shows that 3 is gone and that 1 and 2 are still listed, but being listed does not prove their contents survive, so their bodies are compared before and after. A second case archives 2 and then deletes it, expecting the ClientError, an empty archive, and 1 and 3 still in the inbox. Without it, a deletion that works only on the plain inbox goes unnoticed. I leave the pending count out of the archive and delete cases, because nothing here settles whether archived or deleted conversations should count.

Booking expects status 6 on conversation 1 after vendor 201 is booked, but never reads the status first. If it starts at 6, a booking call that does nothing passes. An assertNotEquals beforehand closes that, and it needs its own import. The vendor statuses of 2 and 3 are read before and after; I use a safe call there because vendor is nullable and those conversations may have none. The payment half is a separate subject and remains as it is.

All of this assumes that each test begins from fresh backend data. That is probably already true, because one test deletes conversation 3 while the file comment describes all three as the starting data. Most of the new cases also put their preconditions in plain view by reading a baseline or checking the folders before acting. If one of them fails on its first run, the thing to settle is whether the backend or the use case is at fault, not whether to soften the assertion.

@@ -2,8 +2,9 @@
  * Drives the messages domain use cases, together with the realtime module, against the backend on
  * the core, user and tools URLs. Tests change state through one use case and read it back through
  * another: read flags then the pending count, archiving then the inbox folders, deleting then the
- * conversation, booking then the vendor status. The assertions rest on the backend's starting
- * data: conversations 1, 2 and 3 with three pending messages between them. The realtime test
+ * conversation, booking then the vendor status. They also check that whatever the change does not
+ * name stays as it was. The assertions rest on the backend's starting data: conversations 1, 2
+ * and 3 with three pending messages between them. The realtime test
  * instead publishes a raw JSON payload and checks how it is mapped.
  */
 package net.wellavik.core
@@ -36,6 +37,7 @@
 import net.wellavik.libraries.lib_realtime.client.RealtimeClient
 import net.wellavik.libraries.lib_realtime.di.RealtimeModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,26 @@
      * Pairs each conversation id with 1 as the second field of the input.
      */
     private fun states(vararg ids: Int) = ids.map { ChangeConversationStateInput(it, 1) }
+
+    /**
+     * Sends the message and opens the reply. itemType names the entity that the reply is mapped to.
+     */
+    private fun send(input: SendMessageInput) =
+        get<SendMessageUseCase>()(input, itemType = ConversationEntity.Message::class).blockingGet().value()
+
+    /**
+     * The message bodies of a conversation in the order they are returned, the newest last.
+     */
+    private fun bodies(id: Int) = conversation(id).value().messages.map { it.body }
+
+    /**
+     * Checks the plain inbox and the archive together, so that a conversation listed in both, or in
+     * neither, fails the test. Only the folder matters here, so the order is left out.
+     */
+    private fun assertFolders(listed: Set<String>, archived: Set<String>) {
+        assertEquals("plain inbox", listed, inbox().conversations.map { it.id }.toSet())
+        assertEquals("archive", archived, inbox(folder = 10).conversations.map { it.id }.toSet())
+    }
 
     @Test
     fun inboxPageListsAndSearchesConversations() {
@@ -84,15 +106,29 @@
         val attachment = (uploaded.last() as Success).value.result!!
         assertEquals(file.name, attachment.title)
 
-        // The message refers to the uploaded attachment by id only. itemType names the entity that
-        // the reply is mapped to.
-        val sent = get<SendMessageUseCase>()(SendMessageInput(1, "Hello", listOf(attachment.id)), itemType = ConversationEntity.Message::class)
-            .blockingGet().value()
+        val before = bodies(1)
+        val others = listOf(bodies(2), bodies(3))
+        // The message refers to the uploaded attachment by id only.
+        val sent = send(SendMessageInput(1, "Hello", listOf(attachment.id)))
 
         assertEquals("Hello", sent.body)
         val last = conversation(1).value().messages.last()
         assertEquals("Hello", last.body)
         assertEquals(listOf(attachment.title), last.attachments.map { it.title })
+        // The message is appended to its own conversation and reaches no other.
+        assertEquals(before + "Hello", bodies(1))
+        assertEquals(others, listOf(bodies(2), bodies(3)))
+    }
+
+    @Test
+    fun plainMessagesKeepTheirOrderAndCarryNoAttachments() {
+        val before = bodies(2)
+
+        send(SendMessageInput(2, "First", emptyList()))
+        send(SendMessageInput(2, "Second", emptyList()))
+
+        assertEquals(before + listOf("First", "Second"), bodies(2))
+        assertTrue(conversation(2).value().messages.takeLast(2).all { it.attachments.isEmpty() })
     }
 
     @Test
@@ -100,9 +136,24 @@
         val readState = get<ChangeReadStateUseCase>()
 
         // Worked counts: three pending at the start; marking 1 and 2 as read leaves 1, then
-        // marking 2 unread again brings it back to 2.
+        // marking 2 unread again brings it back to 2. The inbox page has to agree with each reply.
         assertEquals(1, readState.markAsRead(states(1, 2), InboxStateEntity::class).blockingGet().value().pendingMessages)
+        assertEquals(1, inbox().pendingMessages)
         assertEquals(2, readState.markAsUnRead(states(2), InboxStateEntity::class).blockingGet().value().pendingMessages)
+        assertEquals(2, inbox().pendingMessages)
+        // Read flags move nothing between the folders.
+        assertFolders(listed = setOf("1", "2", "3"), archived = emptySet())
+    }
+
+    @Test
+    fun readingEveryConversationClearsThePendingCount() {
+        val readState = get<ChangeReadStateUseCase>()
+
+        assertEquals(0, readState.markAsRead(states(1, 2, 3), InboxStateEntity::class).blockingGet().value().pendingMessages)
+        assertEquals(0, inbox().pendingMessages)
+
+        assertEquals(1, readState.markAsUnRead(states(2), InboxStateEntity::class).blockingGet().value().pendingMessages)
+        assertEquals(1, inbox().pendingMessages)
     }
 
     @Test
@@ -117,24 +168,57 @@
 
         archive.unarchive(states(2)).blockingGet().value()
         assertEquals(3, inbox().conversationsCount)
+        assertFolders(listed = setOf("1", "2", "3"), archived = emptySet())
+    }
+
+    @Test
+    fun onlyTheNamedConversationsChangeFolder() {
+        val archive = get<ChangeArchiveStateUseCase>()
+        val before = bodies(1)
+
+        archive.archive(states(1, 3)).blockingGet().value()
+        assertFolders(listed = setOf("2"), archived = setOf("1", "3"))
+        // An archived conversation can still be opened and keeps its messages.
+        assertEquals(before, bodies(1))
+
+        archive.unarchive(states(1)).blockingGet().value()
+        assertFolders(listed = setOf("1", "2"), archived = setOf("3"))
     }
 
     @Test
     fun aDeletedConversationIsGone() {
+        val others = listOf(bodies(1), bodies(2))
         get<DeleteConversationsUseCase>()(ChangeConversationStateInput(3, 1)).blockingGet().value()
 
         // A deleted conversation does not come back empty: fetching it fails, and the error is a
         // ClientError.
         assertTrue(conversation(3).error() is GetConversationError.ClientError)
         assertEquals(listOf("1", "2"), inbox().conversations.map { it.id })
+        assertEquals(others, listOf(bodies(1), bodies(2)))
+    }
+
+    @Test
+    fun aDeletedConversationLeavesTheArchiveToo() {
+        get<ChangeArchiveStateUseCase>().archive(states(2)).blockingGet().value()
+        assertFolders(listed = setOf("1", "3"), archived = setOf("2"))
+
+        get<DeleteConversationsUseCase>()(ChangeConversationStateInput(2, 1)).blockingGet().value()
+
+        assertTrue(conversation(2).error() is GetConversationError.ClientError)
+        assertFolders(listed = setOf("1", "3"), archived = emptySet())
     }
 
     @Test
     fun bookingAVendorAndUpdatingAPaymentChangeTheConversation() {
+        // Read first, so that the status 6 below can only come from the booking.
+        assertNotEquals(6, conversation(1).value().vendor!!.status)
+        val others = listOf(2, 3).map { conversation(it).value().vendor?.status }
+
         get<ChangeBookingStateUseCase>().markAsBooked(201).blockingGet().value()
         // 201 is the vendor id of conversation 1 in the backend data, so booking that vendor shows
         // up as status 6 on conversation 1.
         assertEquals(6, conversation(1).value().vendor!!.status)
+        assertEquals(others, listOf(2, 3).map { conversation(it).value().vendor?.status })
 
         assertEquals(true, get<UpdatePaymentUseCase>().updatePayment(2, "tok_1").blockingGet().value())
         // The update call reports true, but the test expects the last message of conversation 2 to
